In normal mode, tapping a remote key can report a different key from the one on the label. After a reorder, rows that stay on screen report whatever now sits at their old index. Just after the key list is replaced, a row not yet refreshed can report a key from the new list, or crash if the new list is shorter. On a remote control this sends the wrong keystroke to another machine. A tap should always report the key whose label the row is showing. Edit mode must stay without click handling.

A tap in normal mode goes through an index. When a row is bound, onBindViewHolder writes the label from mData.get(position) and stores that position in a tag on the text view. When the row is tapped, mOnItemClickListener reads the number back and calls mData.get(position) again. The label and the reported key therefore come from two separate lookups in the same list, made at two different moments, and nothing ensures that the list is the same at both.

The list does change between those moments. onItemMove removes the key at one position, inserts it at another and calls notifyItemMoved. That call tells RecyclerView that rows have shifted, but it does not make it bind the visible ones again, so their tags keep the old numbers. setData replaces the contents of the held list in place, and the rows on screen keep their old labels and old tags until the next layout pass binds them again.

Take [A,B,C,D], all visible, with tags 0, 1, 2 and 3. onItemMove(3, 1) turns the list into [A,D,B,C]. The row labelled D still carries 3, so tapping it reports C. The row labelled B carries 1 and reports D, and the row labelled C carries 2 and reports B. Only A is still right, because its index did not change. With the key remembered per row, the same four taps report D, B, C and A.

Now take the same list and call setData with [X,Y]. Until the rows are bound again, the row labelled A reports X, and the row labelled D asks a two-element list for index 3, which throws IndexOutOfBoundsException. With the key held by the row, those taps report A and D. The window is short, but a click that is already queued when the data changes can land in it. This path matters most in practice: RemoteControlView calls setData on its adapters and is itself the click listener for them. Reordering probably happens mainly in edit mode, but the adapter offers onItemMove in both modes and should be right in both.

The cause is that the row remembers where its key was instead of which key it is. So I want MyViewHolder to hold the RemoteKey it was bound to, and to set the label from that same object in one method. Then the text and the reported key cannot drift apart, whatever happens to the list afterwards.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. That does fix the move case, since RecyclerView shifts holder positions on notifyItemMoved. After a full refresh, however, it gives NO_POSITION until layout has run, so the tap would need a guard and would be silently lost. It also still looks the key up in a list that can change without this adapter being told: the list first given to the adapter is the one it keeps, so another holder of that list could reorder it. A direct reference to the key avoids all three problems.

Calling notifyDataSetChanged() from onItemMove would refresh the tags too, but it would throw away the move animation that dragging relies on, and it would leave the gap after setData as it is. Storing the key in the existing tag would work, but R.id.tag_position would then hold something that is not a position, and the label and the tag would still be set by separate statements. A typed field on the holder is clearer and needs no cast.

The click listener has to reach the holder, so I attach it in onCreateViewHolder, where the holder is made, instead of on every bind. It captures the holder and passes it to a small reporting method in the adapter. Binding then only has to hand over the key. The price is one listener object per created row instead of one shared by all, which is negligible for rows that are recycled.

Edit mode has to stay as it is. The listener is attached only when mIsEditMode is false, under the same condition that guards it today, so edit rows do not become clickable. That matters because setOnClickListener also marks the view as clickable, and that could interfere with touch handling while a row is dragged. In normal mode the listener is still attached even if mListener is null, and the null check still happens at the time of the tap, so such a row behaves as it does now.

One consequence deserves to be written down: the reported key may already have left the list, as D has in the setData example. I think that is the right answer, because the user pressed a button that said D. The listener receives the RemoteKey itself rather than an index, so it has no position to misread. I state this on the callback and on setData so that nobody assumes the key is still in the list. A row that has never been bound holds no key, but it is not on screen either, so no tap can reach it.

A recycled holder needs no cleanup. It keeps a reference to its last key until it is bound again, at which point the field is overwritten together with the text. In the settled case, where nothing has changed since binding, the listener gets the same object that mData.get(position) returns today. The tag id itself I leave alone in the resources, since other code may use it.

A test should create and bind holders for [A,B,C,D] in normal mode, call onItemMove(3, 1) without binding again, click each tvKey and expect the key that matches its label. A second case should call setData with a shorter list and click the old last row, expecting its old key and no exception. A third should rebind a holder to another position and expect the new key. A last one should check that a holder created in edit mode has no click listener on tvKey.

@@ -1,8 +1,9 @@
 /*
  * Binds RemoteKey labels to a RecyclerView in one of two modes fixed by the constructor: edit mode
  * uses the edit layout with no click handling, normal mode uses the regular layout and reports
- * taps to an OnRemoteKeyClickListener. Its list is reordered through onItemMove and replaced
- * through setData, and both change the held list in place.
+ * taps to an OnRemoteKeyClickListener. A tap always reports the key whose label the row shows.
+ * Its list is reordered through onItemMove and replaced through setData, and both change the held
+ * list in place.
  */
 package com.quadania.ztas.sunlogin.zt2.ui;
 
@@ -50,6 +51,8 @@
     /**
      * A null list is ignored; the first list is adopted, and a different list is copied into the
      * held one by clear and addAll, so the list first given to the adapter is changed too.
+     * A row keeps its old label and its old key until it is bound again, so a tap that comes
+     * before that still reports the key on the label.
      */
     public void setData(List<RemoteKey> list) {
         if (list != null) {
@@ -67,18 +70,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int resId = mIsEditMode ? R.layout.recycler_remote_key_edit : R.layout.recycler_remote_key;
         View view = LayoutInflater.from(mContext).inflate(resId, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (!mIsEditMode) {
+            // The listener goes through the holder, which knows the key it is showing.
+            holder.tvKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvKey.setText(mData.get(position).keyStr);
-        if (!mIsEditMode) {
-            // Each text view keeps its bound position in a tag, and one shared listener reads it
-            // back on click to look up the key.
-            holder.tvKey.setTag(R.id.tag_position, position);
-            holder.tvKey.setOnClickListener(mOnItemClickListener);
-        }
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -90,32 +97,51 @@
 
         public TextView tvKey;
 
+        private RemoteKey mKey;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tvKey = itemView.findViewById(R.id.tv_key);
         }
+
+        /**
+         * Sets the label and remembers its key together, so that the two always match.
+         */
+        void bind(RemoteKey key) {
+            mKey = key;
+            tvKey.setText(key.keyStr);
+        }
+
+        RemoteKey getKey() {
+            return mKey;
+        }
     }
 
-    private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int position = (Integer) view.getTag(R.id.tag_position);
-            if (mListener != null) {
-                mListener.onRemoteKeyClick(mData.get(position));
-            }
+    /**
+     * Reports the key the row is showing. The list is not consulted, because it may have been
+     * reordered or replaced since the row was bound.
+     */
+    private void reportClick(MyViewHolder holder) {
+        if (mListener != null) {
+            mListener.onRemoteKeyClick(holder.getKey());
         }
-    };
+    }
 
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Remove then insert: moving 3 to 1 in [A,B,C,D] gives [A,D,B,C].
+        // Visible rows are not bound again after a move, so a row must not remember its position.
         RemoteKey data = mData.remove(fromPosition);
         mData.add(toPosition, data);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public interface OnRemoteKeyClickListener{
+        /**
+         * Called with the key whose label the tapped row is showing. If the list has just been
+         * replaced, that key may no longer be in it.
+         */
         void onRemoteKeyClick(RemoteKey key);
     }
 }
